A viewMtpPage reply with the remark flag set but no remark value, or with a row that has no hedtxt heading, makes the MTP screen show an error alert and no list at all. Such replies should still show the plan: "-" for the missing remark, and the other rows in their groups.

In responseListener, the remark branch reads data.get("remark").toString() before testing the result for null. That test can never help, because toString on a missing key throws first. A reply with remarkflg_visible "Yes" and no remark key therefore throws a NullPointerException. The surrounding catch turns it into an alert, and the list below is never built.

The grouping loop has a similar weakness. Header creation already skips rows whose hedtxt is null or empty. The inner j/k loop, however, calls equals on each row's own hedtxt. So any row without a heading throws as soon as a group is being collected, and again the whole list is lost.

For the remark, I read the value once as an Object and treat a missing one as "". The existing empty-remark branch then shows "-". This also replaces the four repeated toString calls with one. Defaulting the whole reply would hide real server problems, so I keep the fix to this one key.

For the grouping, I reverse the comparison so it is made from the header side. A header's value is never null, because a ValueHolder only reaches headers when its hedtxt is non-null and non-empty. String.equals(null) then returns false, and a row without a heading simply matches no group. I prefer this to a separate null check inside the loop: it is a single condition and it keeps the existing identity test against vo. The comments around that loop stay true.

Examples. Rows with headings "W1" and null: today, row 0 adds the W1 header, and the inner loop throws at j = 1. The user sees the exception alert and an unchanged list. With the change, the W1 group holds one child and the null row is left out.

Reply with remarkflg_visible "yes" and no remark: today it throws before any row is processed. With the change, remarkText shows "-", both remark views become visible, and the list is built.

A test should cover both replies. It should also confirm that a present remark is still shown and still opens the remark dialog.

@@ -138,9 +138,13 @@
 					// The match ignores case. A non-empty remark is shown and made tappable to
 					// open the full text in showRemarkDialog; otherwise "-" is shown.
 					if(rmrkVisibilty.equalsIgnoreCase("Yes")){
-						if(data.get("remark").toString() != null && !data.get("remark").toString().equals("")){
-							remarkText.setText(data.get("remark").toString());
-							bindRemarkClick(data.get("remark").toString ());
+						// A missing remark key is treated like an empty remark instead of
+						// failing the whole reply.
+						Object rmrkValue = data.get("remark");
+						String rmrk = rmrkValue != null ? rmrkValue.toString() : "";
+						if(!rmrk.equals("")){
+							remarkText.setText(rmrk);
+							bindRemarkClick(rmrk);
 						}else{
 							remarkText.setText("-");
 						}
@@ -187,9 +191,12 @@
 						for (int j = 0; j < _listdata.size(); j++) {
 							for (int k = 0; k < headers.size(); k++) {
 
-								if (((String) ((HashMap<String, Object>) _listdata
-										.get(j)).get("hedtxt"))
-										.equals(headers.get(k).getValue())
+								// Header values are never null, so comparing from the header
+								// side lets a row without hedtxt match no group instead of
+								// throwing.
+								if (headers.get(k).getValue()
+										.equals((String) ((HashMap<String, Object>) _listdata
+												.get(j)).get("hedtxt"))
 										&& headers.get(k) == vo) {
 									// Each reply value is stored in a ProfileData setter by
 									// position: dtm→token, hq→address, rt→phone, target1→city,
